Using the volume button before a part is bound fails badly. It throws a bare NullPointerException, and by then the volume panel has already been added to the content area, so the view is left half-open. Passing a null project or strip to bindPart is not caught when it happens; it only shows up later as a crash. Both misuses should fail at once, with a message naming what is missing, and leave the view unchanged.

The open branch of toggleVolumeAdjust builds an AudioVolumeAdjustView, hands it audioPart, adds it to contentFl and only then calls buttonStrip.setVisibility(GONE). audioPart and buttonStrip come from bindPart, while contentFl is set in initView. If the volume button is tapped before bindPart has run, buttonStrip is null, and the NullPointerException comes after volumeAdjustView is assigned and already sits in contentFl. The next tap then takes the close branch for a panel that was never properly opened. The exception also gives no hint that the cause is the call order.

bindPart is where the fields get their values, and it checks nothing. A null videoProject is stored and only matters much later, when closing a changed panel passes it to ProjectDraftHolder.SaveMementosToDraft. A null buttonStrip is stored and only breaks at the next open or close. So the failure shows up far from the call that caused it. The one caller I know of passes videoProject and audioStrip, which are presumably never null. For that caller the new checks cost nothing.

I want to fail early in both places. In bindPart I reject a null videoProject or buttonStrip with an IllegalArgumentException. The checks run before the old panel is closed, so a bad call leaves the previous binding and its panel as they were. I leave a null part accepted. The caller gets it from getAudioPart(), which probably cannot be null, but I cannot rule that out, and today partOperate.setPart simply receives it. Rejecting it could break a path that works now. Instead the open branch of toggleVolumeAdjust checks audioPart, project and buttonStrip before it creates anything. If any is missing, it throws an IllegalStateException that lists each missing field. I thought about just ignoring the tap. But that would hide a wiring mistake in the host activity, and the header comment already states bindPart as a precondition. The close branch stays as it is, because it can only run after a successful open, and that open has been checked.

Examples. On a freshly built view that has never been bound, tapping volume today gives a NullPointerException from buttonStrip.setVisibility, with the panel left in contentFl. After the change it throws "Cannot open volume adjust, bindPart has not supplied: part project buttonStrip", and contentFl stays empty. If bindPart is called with a valid project and strip but a null part, the tap names only " part". Calling bindPart(project, part, null) now throws at once, naming the strip, instead of failing on a later tap.

A test should check a few things. Tapping volume on an unbound view throws IllegalStateException and leaves contentFl with no children. bindPart with a null strip or project throws IllegalArgumentException and does not close an open panel from an earlier binding. A normal bind, open and close still hides and then shows the strip. Both doc comments get a sentence describing the new failures.

@@ -54,10 +54,25 @@
 
     /**
      * Opening shows the panel for the bound part and hides buttonStrip. Closing saves a draft if
-     * the volume changed, then removes the panel and shows the strip again.
+     * the volume changed, then removes the panel and shows the strip again. Opening without a bound
+     * part, project and strip throws IllegalStateException before the panel is created.
      */
     private void toggleVolumeAdjust(){
         if(volumeAdjustView ==null){
+            // Checked before the panel is created so a failed open leaves contentFl and the strip untouched.
+            if(audioPart==null || project==null || buttonStrip==null){
+                StringBuilder missing=new StringBuilder();
+                if(audioPart==null){
+                    missing.append(" part");
+                }
+                if(project==null){
+                    missing.append(" project");
+                }
+                if(buttonStrip==null){
+                    missing.append(" buttonStrip");
+                }
+                throw new IllegalStateException("Cannot open volume adjust, bindPart has not supplied:"+missing);
+            }
             volumeAdjustView =new AudioVolumeAdjustView(getContext());
             setShowAnimToView(volumeAdjustView);
             volumeAdjustView.setPart(audioPart);
@@ -124,9 +139,17 @@
     /**
      * An open volume panel for an earlier part is closed first, while buttonStrip and project
      * still hold that part's values, so any change is saved to the old project and the old strip
-     * reappears.
+     * reappears. A null videoProject or buttonStrip is rejected with IllegalArgumentException before
+     * anything changes, so the earlier binding stays intact.
      */
     public void bindPart(VideoProject videoProject,AudioPart part,View buttonStrip){
+        if(videoProject==null){
+            throw new IllegalArgumentException("bindPart needs a VideoProject to save volume changes to");
+        }
+        if(buttonStrip==null){
+            throw new IllegalArgumentException("bindPart needs the button strip that the volume panel hides");
+        }
+
         if(audioPart!=null && volumeAdjustView!=null){
             toggleVolumeAdjust();
         }
